The destination shown under each tram line comes from whichever arrival happens to be first, even though every row also carries the schedule's route name. When a line has no upcoming arrivals, the destination is blanked and the row shows only the badge. The row should show the route's own name whenever one is available, and use the first arrival's name only when the route name is missing or blank.

Today bindView fills the route TextView, held as destino, from estimates.get(0).getName() whenever the estimates list is non-empty, and clears it otherwise. The item also keeps a headsign field, set through setRouteName, and the mapper fills it from the schedule's route name. Nothing reads that field when the row is drawn. So the label depends on the arrival list rather than on the route. When the list is empty the row loses its destination even though the route name is known. The label can also change from one refresh to the next if the leading arrival reports a different name.

The fix is to choose the label in order of preference. Use headsign when it has visible characters, otherwise the first arrival's name, otherwise an empty string. I compute it into a local and call setText once, so every path writes the TextView. That matters because holders are recycled: a path that skips setText would leave the previous row's destination showing. I test blankness with trim().isEmpty() on the headsign so that a name of only spaces counts as missing and does not produce an empty-looking label. I use plain String methods, so no new import is needed. I considered putting the route name into the line badge instead, but the badge is sized for the line code. It also gets its colors from the attached line model, so the destination belongs in the route view as before.

Here is a row whose headsign is "Plaza Mayor" and whose estimates list is empty. It currently shows an empty route. With the change it shows "Plaza Mayor", while both estimate slots stay hidden as the later branches already arrange. Now take a row with a null headsign whose first arrival is named "Estación". It shows "Estación" both before and after, so schedules without a route name keep their present look. A headsign of "   " with the same arrival also gives "Estación". If the first arrival's name is null and there is no headsign, setText receives null, which a TextView shows as empty. That matches what happens today.

The class header comment says the row shows the first arrival's name as the route. That statement becomes false, so I rewrite it to describe the preference and the fallback. The inline comment above the route logic is replaced too. The estimate slots, the badge coloring, the sort order through compareLine and the public setters stay untouched. The mapper and presenter keep calling them as before.

A test should bind an item to a holder and check the route text in four cases: a non-blank headsign with and without arrivals, a whitespace-only headsign falling back to the first arrival's name, and no headsign with no arrivals giving an empty string. It should also rebind one holder from a row with a destination to a row without one and confirm the route text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Represents one tram line's upcoming arrivals at a stop as a sortable FastAdapter list item.
  * bindView colors the line badge from the attached line model, or from default resources when
- * there is none, and shows the first arrival's name as the route. It then fills up to two estimate
- * slots, each with minutes to wait and a clock time computed as now plus that arrival's seconds.
+ * there is none, and shows the route name set through setRouteName, falling back to the first
+ * arrival's name when that is blank. It then fills up to two estimate slots, each with minutes to
+ * wait and a clock time computed as now plus that arrival's seconds.
  * Sorting through compareTo compares the line codes of the attached line models, so setLine must
  * have been called on every item being sorted.
  */
@@ -53,13 +54,16 @@
             holder.line.setTextColor(ContextCompat.getColor(holder.line.getContext(), R.color.white));
             holder.line.getBackground().setColorFilter(ContextCompat.getColor(holder.line.getContext(), R.color.default_line_background_color), PorterDuff.Mode.SRC_ATOP);
         }
-        // The route text is set only when at least one estimate exists. Otherwise it is
-        // cleared.
-        if(this.estimates.size() > 0) {
-            holder.destino.setText(this.estimates.get(0).getName());
-        } else {
-            holder.destino.setText("");
+        // The route text prefers the schedule's route name, which stays the same while arrivals
+        // come and go. When it is blank, the first arrival's name stands in, and when there is
+        // neither the text is cleared so a recycled holder never shows a previous item's route.
+        String route = "";
+        if(this.headsign != null && !this.headsign.trim().isEmpty()) {
+            route = this.headsign;
+        } else if(this.estimates.size() > 0) {
+            route = this.estimates.get(0).getName();
         }
+        holder.destino.setText(route);
 
 
 
